Scheduled fake calls and messages always fire exactly once. The receiver already has extras for a repeat count and an interval, and holds alarm and calendar fields for rescheduling, but it never reads or uses any of them. A user who wants a fake call to come back every few minutes has to set it up again by hand each time.

When a broadcast asks for repeats with a positive interval, the same event should fire again that many more times, spaced by the interval. A very short interval must not stack call screens on top of each other. Events scheduled without repeats must behave exactly as they do now.

Today onReceive reads the type, the vibration and sound flags, the name and the number. For a call it also reads the photo, and for an SMS the message. It then takes a wake lock, runs sendCall or sendSms, and releases the lock. Nothing after that looks ahead. The class declares REPEATS and INTERVAL as extra keys, and it has alertCal, alertMgr and alarmIntent fields, with AlarmManager and Calendar imported. None of these is ever touched, so every event fires once and is gone. A repeating fake call is a natural wish for this kind of tool, and the pieces for it are half laid out.

The firing has to reschedule itself: after handling an event, the receiver sets one more alarm aimed at itself when repeats remain. The other route the code suggests is a single repeating alarm through AlarmManager's repeating API with a fixed count somewhere else. AlarmManager has no notion of "N more times", though. Something would have to count down and cancel the alarm, and that state would need to live outside the broadcast. If each firing carries its own remaining count in the REPEATS extra and schedules exactly one successor with the count lowered by one, the chain needs no stored state and ends by itself when the count reaches zero.

The new code reads two extras in onReceive, both with a default of 0. REPEATS becomes the number of further firings after the current one. INTERVAL becomes the gap in seconds. I choose seconds because the scheduling extras already go down to TIME_SEC, so second granularity fits the existing vocabulary. I document both meanings on the constants, because nothing in the file stated them before. The key strings stay "fake_repeats" and "fake_interval", so any sender that already fills them keeps working.

The next broadcast is built as a fresh Intent to AlarmReceiver that copies every extra from the received intent and then overwrites REPEATS. Copying from the received intent rather than from the param fields matters. sendCall replaces an empty number with "Private Number", and sendSms replaces empty values with "555012345" and "Test message!". Those defaults are written into param_number and param_msg. Copying the original extras means each repeat works the defaults out again from the same input, instead of baking one firing's substituted values into the next. It also carries PHOTO, NAME, SOUND, VIBRATION and TYPE over unchanged, without listing them one by one in a second place that could drift from the first.

A request code is needed for the PendingIntent. The platform treats PendingIntents that differ only in extras as the same one. With a constant code such as the 0 used in buildNotification, two different repeating events would overwrite each other's pending alarm, and FLAG_UPDATE_CURRENT would swap the extras under the earlier one. I derive the code from the fire time in whole seconds: alertCal.getTimeInMillis() divided by 1000, cast to int. Current epoch seconds still fit in an int, so the cast does not wrap. Two chains would only clash if their next firings fall in the same second. In that case the later one replaces the earlier pending alarm, which I accept. Using random_notification here is worse: its range is only 0..99, so clashes are far likelier.

The alarm is set with RTC_WAKEUP at now plus the interval, so the repeat also reaches a sleeping device, like the first firing probably does. I assign alertCal, alertMgr and alarmIntent in the new method, which finally gives the existing fields a use. They follow the same rule as the param fields: set afresh per call and only meaningful inside it.

A tiny interval is dangerous for calls. Every firing starts the Dialer activity with FLAG_ACTIVITY_NEW_TASK, so an interval of 1 would pile call screens up faster than anyone could dismiss them. I add a private minimum of 10 seconds. A positive interval below it is raised to it. A zero or negative interval, or a zero or negative repeat count, means no repeat at all. That keeps 0 as the natural "off" value and matches the getIntExtra default. I keep the minimum private because it is a safety floor, not something senders need to name.

The scheduling call goes after the if/else chain and before the wake lock is released. It only runs when the type is CALL or SMS. For any other type, onReceive today does nothing but take and release the lock, so scheduling a successor for an unknown type would repeat a no-op for every remaining repeat. Scheduling while the lock is held means the alarm is registered before the device may drop back to sleep. The comment next to the release says the lock is let go as soon as the activity start or inbox insert returns. With this change it is also held across scheduling the next repeat, so I update that comment. I also extend the header comment so the file's summary mentions rescheduling.

Here is an example with the new lines. A call broadcast arrives with REPEATS 2 and INTERVAL 30. Today it shows the Dialer once and the extras are ignored. With the change, the first firing shows the Dialer and sets an alarm 30 seconds later carrying REPEATS 1. That firing shows the Dialer again and schedules one more with REPEATS 0. The third firing shows the Dialer and schedules nothing, so there are three calls in total. Another example: REPEATS 5 with INTERVAL 3 schedules the first repeat 10 seconds later rather than 3, and every later firing in the chain is raised the same way.

For existing senders nothing changes. From what I know of the program, Call and ObserverVolume put TYPE, VIBRATION, NAME, NUMBER and, in Call's case, SOUND and PHOTO, but not REPEATS or INTERVAL. Sms puts SOUND, NAME and MSG. All of them get a repeat count of 0, scheduleRepeat returns at once, and the call and SMS paths, the notification and the wake lock handling behave exactly as before. The Dialer still receives the same extras, since sendCall is untouched. The notification id is still drawn per firing, so each repeat posts its own notification, which the 0..99 range may still let replace an earlier one, as it can today.

There is one thing still to check. Tasks probably builds an Intent to AlarmReceiver to list or cancel scheduled events. Its request code will not match the time-derived codes used for repeats, so cancelling a repeating chain from that screen probably catches only the first alarm. Wiring cancellation is a separate task. I mention it so nobody assumes repeats are cancellable yet.

A test should pin down a few things. A received intent with REPEATS 2 and INTERVAL 30 leads to one scheduled broadcast that targets AlarmReceiver, carries REPEATS 1, keeps TYPE, NAME, NUMBER and the other extras as received, and is due about 30 seconds out. REPEATS 0, or INTERVAL 0, schedules nothing. An interval of 3 is scheduled 10 seconds out. For an SMS with an empty number, the scheduled intent still carries the empty number, not the substituted default. The existing checks on TYPE, MSG and NOTIFICATION_RANDOM are unaffected and should keep passing.

I log the scheduled delay and the remaining count under the class's TAG. That is the only trace of a repeat before it fires, and it sits in the same method rather than being a separate logging change.

@@ -5,6 +5,9 @@
  * which posts a notification whose text and tap target depend on the type. The param fields are
  * set afresh in each onReceive and only carry values between the helper methods of that one call.
  * random_notification serves both as the notification id and as an extra passed to Dialer.
+ * When the REPEATS and INTERVAL extras ask for it, onReceive also schedules the next firing of the
+ * same event through AlarmManager before it releases the wake lock, so one scheduled event can
+ * come back a set number of times.
  */
 package com.nordetia.fakecall;
 
@@ -53,8 +56,20 @@
 	public static final String TIME_HOUR = "fake_time_hour";
 	public static final String TIME_MIN = "fake_time_min";
 	public static final String TIME_SEC = "fake_time_sec";
+	/**
+	 * REPEATS is the number of further times the event fires after the current firing, and
+	 * INTERVAL is the gap between firings in seconds. Each firing schedules the next one with
+	 * REPEATS lowered by one. A count of 0 or less, or an interval of 0 or less, fires the event
+	 * only once. Positive intervals shorter than MIN_INTERVAL_SEC are raised to it.
+	 */
 	public static final String REPEATS = "fake_repeats";
 	public static final String INTERVAL = "fake_interval";
+
+	/**
+	 * Shortest gap between repeats, so that a tiny interval cannot stack call screens on top of
+	 * each other faster than they can be dismissed.
+	 */
+	private static final int MIN_INTERVAL_SEC = 10;
 	public static final String NOTIFICATION_RANDOM = "notification_random";
 	// params
 	private int param_type = 0;
@@ -65,6 +80,8 @@
 	private String param_number = "";
 	private String param_msg = "";
 	private String param_photo_uri = "";
+	private int param_repeats = 0;
+	private int param_interval = 0;
 
 	private Calendar alertCal;
 	private AlarmManager alertMgr;
@@ -100,6 +117,8 @@
 		// these values, so the sender has to supply NUMBER, and MSG for SMS.
 		param_number = intent.getStringExtra(NUMBER);
 		param_name = intent.getStringExtra(NAME);
+		param_repeats = intent.getIntExtra(REPEATS, 0);
+		param_interval = intent.getIntExtra(INTERVAL, 0);
 		
 		wakeLock.acquire();
 	
@@ -112,8 +131,14 @@
 
 		}
 		
-		// The lock is released as soon as the activity start or the inbox insert returns, not when
-		// the Dialer screen closes.
+		// The next repeat is scheduled while the lock is still held, so the alarm is registered
+		// before the device may go back to sleep. Unknown types do nothing, so they never repeat.
+		if (type == CALL || type == SMS) {
+			scheduleRepeat(intent);
+		}
+
+		// The lock is released as soon as the activity start or the inbox insert and the
+		// scheduling of the next repeat return, not when the Dialer screen closes.
 		if (wakeLock != null)
         {
             wakeLock.release();
@@ -171,6 +196,39 @@
 	}
 
 
+	/**
+	 * Schedules the next firing of the event being handled when repeats remain. The next
+	 * broadcast carries the same extras as the received one, with REPEATS lowered by one, so the
+	 * defaults applied in sendCall and sendSms are worked out again on each firing instead of
+	 * being copied from this one.
+	 */
+	private void scheduleRepeat(Intent received) {
+		if (param_repeats <= 0 || param_interval <= 0) {
+			return;
+		}
+
+		int interval = Math.max(param_interval, MIN_INTERVAL_SEC);
+
+		Intent next = new Intent(ctx, AlarmReceiver.class);
+		next.putExtras(received);
+		next.putExtra(REPEATS, param_repeats - 1);
+
+		alertCal = Calendar.getInstance();
+		alertCal.add(Calendar.SECOND, interval);
+
+		// PendingIntents that differ only in their extras count as the same one, so the request
+		// code is taken from the fire time in seconds to keep separate repeating events apart.
+		int requestCode = (int) (alertCal.getTimeInMillis() / 1000);
+		alarmIntent = PendingIntent.getBroadcast(ctx, requestCode, next,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		alertMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alertMgr.set(AlarmManager.RTC_WAKEUP, alertCal.getTimeInMillis(), alarmIntent);
+
+		Log.d(TAG, "next repeat in " + interval + " s, " + (param_repeats - 1)
+				+ " left after it");
+	}
+
 	public void buildNotification() {
 		builder = new NotificationCompat.Builder(ctx);
 
